When a room header's hide or open flag changes together with its room content, the comparison still yields a payload that mentions only the flags. A row updated from that payload can keep showing the old room data. Such a pair should yield no payload, as a content-only change does today, so that the row is bound in full. This means comparing changed flags now needs a non-null room bean.

The new flag value is also only available inside an English sentence. Code that binds a row should be able to get it as true or false from the payloads it receives, with the latest one winning. Existing payload entries must stay as they are.

The diff method compares two HomeUIHideTip items and puts a string entry into a Bundle for each flag that differs. If the Bundle has anything in it, it is returned; otherwise the result is null. The bean plays no part in that decision, and the comment above the code says so outright: bean differences never appear.

That is harmless while only one kind of change happens at a time. If only the bean differs, the Bundle stays empty and null comes back, which under the usual list-diffing contract means a full rebind. The trouble is the combined case. One differing flag is enough to make the Bundle non-empty, so the caller receives a payload that looks complete but silently omits the bean change. A holder that trusts it refreshes the flag and leaves the rest of the row stale.

Take an item with allHide false, open false and some bean content, compared with one for the same room with allHide false, open true and different bean content. Today diff returns a Bundle with the single key "openHide" and the text "open changed. true". Nothing in it hints that the room content moved as well. With the new condition the same pair gives null, because the flags differ but bean.hasSameContent(other.bean) is false.

I considered adding a further key that marks a bean change and still returning the Bundle. That only helps if every binder learns the key, and a binder that does not know it would go on showing stale data. Returning null reuses an answer diff already gives for a bean-only change, so whatever handles that case today should handle this one too. The cost is a full bind instead of a partial one in the combined case, which is the right trade when the room content really is different.

The second weakness is the form of the values. The new state is available only as the tail of a sentence such as "allHide changed. true". A binder can test for the key, but to learn the value from the payload it has to pick text apart. I keep both string entries exactly as they are, since some holder probably checks for them, and store a real boolean next to each under its own key.

Storing booleans is only half of it, because every binder would still need to know the keys and loop over the payloads. A RecyclerView bind hands over a list, and several pending partial updates can pile up in it. So I want two static readers, changedAllHide and changedOpen, which take that list and return a Boolean: the new value, or null if no payload touches that flag. The keys can then stay private to the class that writes them.

Later payloads have to win. If open goes from false to true and back to false before the row is bound, the list can hold two Bundles, with true and then false, and the reader must answer false. Walking the list in order and overwriting the result does that. An empty list gives null, which fits a full bind where there is no partial information to apply. Entries that are not a Bundle, or that lack the key, are skipped. The parameter is List<?>, so a binder can pass whatever element type it has.

For the plain case, take two items with equal bean content, allHide false on both, and open going from false to true. The present result is one entry, "openHide" with "open changed. true". The new result keeps that entry and adds "openHideValue" set to true. Given a list with that Bundle, changedOpen returns true and changedAllHide returns null. A consumer that counts entries or iterates over all keys would notice the extra one; I think that is unlikely, but it is worth checking in the binders.

There is one null consequence. Until now diff never dereferences the bean, and with this change it does. I put the size check first, so the bean is consulted only once a flag has differed; a pair with equal flags still returns null without touching it. The field comment already demands a non-null bean before the item is compared, and I extend it to name diff. In a normal list comparison the content check runs before the payload is requested, so a null bean would probably have failed earlier anyway.

Callers of the item itself are unaffected. The device list controller reads isOpen, flips it and saves the result under the bean's id, and the delegate controller receives the tip as a parameter; neither depends on what diff returns. The class comment does need an update, since it describes diff as reporting flag changes without the new condition.

Tests should pin down the combined change returning null for each flag, the flag-only change keeping its exact string and gaining the matching boolean, and both flags changing at once giving all four entries. The unchanged pair, the bean-only change and an object of another type should still give null. For the readers I would cover an empty list, a foreign object in the list, and two payloads with opposite values where the last one counts. These need a working Bundle, so they belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a room UI bean with two flags, allHide and open, for list comparison. Item identity comes
  * from the bean alone, content equality needs the bean content and both flags to match, and diff
- * reports only flag changes as a Bundle payload.
+ * reports flag changes as a Bundle payload, but only while the bean content is the same.
+ * changedAllHide and changedOpen read the new flag values back from such payloads.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -10,13 +11,21 @@
 import com.calverex.smart.device.list.api.bean.Diff;
 import com.calverex.smart.device.list.api.bean.IRoomUIBean;
 
+import java.util.List;
+
 public class HomeUIHideTip implements IHomeUIItem, Diff {
+    /**
+     * Payload keys of the plain boolean values, stored next to the descriptive string entries.
+     */
+    private static final String KEY_ALL_HIDE_VALUE = "allHideValue";
+    private static final String KEY_OPEN_VALUE = "openHideValue";
+
     private boolean allHide;
     private boolean open;
 
     /**
-     * Dereferenced without a null check in isSameObject and hasSameContent, so it must be non-null
-     * before the item is compared.
+     * Dereferenced without a null check in isSameObject, in hasSameContent and, once a flag
+     * differs, in diff, so it must be non-null before the item is compared.
      */
     private IRoomUIBean bean;
 
@@ -30,19 +39,23 @@
     public Object diff(Object obj) {
 
         // Each changed flag adds a string entry holding the other item's value; for example, open
-        // false here and true there gives key "openHide" with "open changed. true". Bean
-        // differences never appear, and an unchanged pair or an object of another type yields
-        // null.
+        // false here and true there gives key "openHide" with "open changed. true". The plain
+        // boolean goes in beside it for changedAllHide and changedOpen. A payload cannot describe
+        // a bean difference, so a pair whose bean content differs yields null even when a flag
+        // changed too, and the row is bound in full. An unchanged pair or an object of another
+        // type also yields null.
         Bundle payloads = new Bundle();
         if (obj instanceof HomeUIHideTip){
             HomeUIHideTip other = (HomeUIHideTip) obj;
             if (!Boolean.valueOf(allHide).equals(other.allHide)) {
                 payloads.putString("allHide", String.format("allHide changed. %s", other.allHide));
+                payloads.putBoolean(KEY_ALL_HIDE_VALUE, other.allHide);
             }
             if (!Boolean.valueOf(open).equals(other.open)) {
                 payloads.putString("openHide", String.format("open changed. %s", other.open));
+                payloads.putBoolean(KEY_OPEN_VALUE, other.open);
             }
-            if (payloads.size() > 0) {
+            if (payloads.size() > 0 && bean.hasSameContent(other.bean)) {
                 return payloads;
             }
         }
@@ -76,6 +89,33 @@
         return false;
     }
 
+    /**
+     * Returns the new allHide value carried by the payloads of one bind, or null when none of
+     * them changes it.
+     */
+    public static Boolean changedAllHide(List<?> payloads) {
+        return lastValue(payloads, KEY_ALL_HIDE_VALUE);
+    }
+
+    /**
+     * Returns the new open value carried by the payloads of one bind, or null when none of them
+     * changes it.
+     */
+    public static Boolean changedOpen(List<?> payloads) {
+        return lastValue(payloads, KEY_OPEN_VALUE);
+    }
+
+    private static Boolean lastValue(List<?> payloads, String key) {
+        // Several updates can be pending for one row; the latest one holds the current value.
+        Boolean value = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(key)) {
+                value = ((Bundle) payload).getBoolean(key);
+            }
+        }
+        return value;
+    }
+
     public void setAllHide(boolean allHide) {
         this.allHide = allHide;
     }
